While editing the session menu order, the selected session can only be moved one place at a time. Taking a session from the bottom of a long list to the top means pressing up once per place, and every step replaces the list and posts its own navigation event. Users want a way to send the selected session straight to the first or the last place in one action. It should work like the one-place move does today. Nothing happens with no selection or when the session is already there. Existing one-place moves must behave exactly as before.

Today the only way to reorder during editing is moveSelected. It reads editingSessionName and reduces dir to a single step of -1 or +1. It then returns early if the selection is missing from sessionList() or if the step would leave the list. Otherwise it removes the session at its current index, reinserts it at the neighbouring one and writes the copy into MenuSettings.sessionListState. Finally it posts NavigationEvent.NAV. Because only the sign of dir matters, a caller cannot ask for a bigger jump: moveSelected(-3) moves one place just like moveSelected(-1).

Take the list [A, B, C, D] with D selected. Reaching the top today takes three calls. They give [A, B, D, C], then [A, D, B, C], then [D, A, B, C], and each one sets sessionListState and posts a navigation event. For a list of many sessions this is tedious from a pad. It also floods the event queue with intermediate states nobody wants to see.

I want a public method, moveSelectedToEdge(boolean toFront), that moves the selection to index 0 when toFront is true and to the last index otherwise. With the same list and D selected, moveSelectedToEdge(true) produces [D, A, B, C] in one step with a single NAV event. moveSelectedToEdge(false) with A selected produces [B, C, D, A].

I could give the sign-only contract of moveSelected a new meaning, for example treating large magnitudes as "go to the edge". That would silently change what moveSelected(-3) does. The existing test calls exactly that and expects the one-place result: B in [A, B, C] becomes [B, A, C]. The comment also documents that only the sign matters. A separate method with an explicit direction keeps that contract intact and reads clearly at the call site.

The back half of moveSelected is already a general "move this session to that index" routine. It looks up fromIdx again, clamps the target with RangesKt.coerceIn against CollectionsKt.getLastIndex, bails out when the target equals the source, then rebuilds the list with remove/add, stores it and posts the event. Rather than copy those lines, I pull them into a private helper, moveSessionTo(String target, int targetIdx). moveSelected keeps its own bounds guard: curIdx < 0, targetIdx < 0 or targetIdx >= size still return before the helper is reached. It then hands over target and targetIdx. For moveSelected the helper's clamp stays a no-op, as it is now, so its results and events are unchanged. The worked example in the comment moves into the helper and still describes the dir -3 case.

The new public method reads editingSessionName and returns when it is null, matching the "no selection does nothing" rule of moveSelected. It does not check isEditing, because moveSelected does not either. It computes the edge index, 0 or the last index of sessionList(), and calls the helper. The helper's early returns supply the remaining rules. A name missing from the list gives fromIdx < 0 and returns. A session already at the requested edge gives toIdx == fromIdx and returns, so no state write and no event happen.

The empty list needs care. There getLastIndex is -1, and coerceIn with a range of 0 to -1 would throw. The helper checks fromIdx < 0 before it clamps, and a selected name cannot be found in an empty list, so the throwing call is never reached. A single-element list is also safe: both edges are index 0, equal to fromIdx, so nothing happens.

finishEditing and resetEditing need no changes. finishEditing merges whatever sessionList() holds at the time with the stored order. It does not care how many calls produced that list. A jump to the edge is therefore saved exactly like a series of one-place moves ending in the same order. The file's header comment lists what each entry point does, so it gains a sentence for the new method. The comment inside moveSelected about sign-only steps stays true.

A test should check several cases. With [A, B, C, D] and D selected, moveSelectedToEdge(true) gives [D, A, B, C] and posts one NAV event. With A selected, moveSelectedToEdge(false) gives [B, C, D, A]. Calling it with the session already at that edge leaves the list and the pending event untouched. With no selection it does nothing. The existing moveSelected(-3) case must still yield [B, A, C], confirming that the helper refactor kept one-place moves identical.

The names of everything other callers use stay as they are: moveSelected, finishEditing, resetEditing and sessionOrderState. The only additions are the public edge method and the private helper.

@@ -3,7 +3,8 @@
  * works in three stages: while editing with a session selected it only deselects it, while editing
  * with nothing selected it ends editing and saves the merged order to memory and preferences, and
  * otherwise it clears sessionOrderState and resets the shell controller. moveSelected shifts the
- * selected session by one place, and resetEditing clears sessionOrderState.
+ * selected session by one place, moveSelectedToEdge sends it straight to the first or last place,
+ * and resetEditing clears sessionOrderState.
  */
 package unnamed;
 
@@ -125,24 +126,42 @@
                 if (curIdx < 0 || targetIdx < 0 || targetIdx >= MenuSettings.sessionList().size()) {
                     return;
                 }
-                int fromIdx = MenuSettings.sessionList().indexOf(target);
-                if (fromIdx < 0) {
-                    return;
-                }
-                int toIdx = RangesKt.coerceIn(targetIdx, 0, CollectionsKt.getLastIndex(MenuSettings.sessionList()));
-                if (toIdx == fromIdx) {
-                    return;
-                }
-                // Example: list [A, B, C] with B selected and dir -3 removes B at 1 and inserts it
-                // at 0, giving [B, A, C], which replaces the list state before a navigation event
-                // is posted.
-                ArrayList mutable = new ArrayList(MenuSettings.sessionList());
-                mutable.add(toIdx, mutable.remove(fromIdx));
-                MenuSettings.sessionListState.setValue(mutable);
-                MutableState pendingEvent = NavigationEvents.pendingEvent;
-                NavigationEvents.post(NavigationEvent.NAV);
+                moveSessionTo(target, targetIdx);
             }
         }
+    }
+
+    public static final void moveSelectedToEdge(boolean toFront) {
+        // Sends the selected session to the first place when toFront is true and to the last
+        // place otherwise; no selection, a name missing from the list or a session already at
+        // that edge does nothing.
+        String target = (String) MenuSettings.editingSessionName.getValue();
+        if (target == null) {
+            return;
+        }
+        int edgeIdx = toFront ? 0 : CollectionsKt.getLastIndex(MenuSettings.sessionList());
+        moveSessionTo(target, edgeIdx);
+    }
+
+    private static void moveSessionTo(String target, int targetIdx) {
+        // The source index is checked before clamping, so an empty list never reaches coerceIn
+        // with an inverted range.
+        int fromIdx = MenuSettings.sessionList().indexOf(target);
+        if (fromIdx < 0) {
+            return;
+        }
+        int toIdx = RangesKt.coerceIn(targetIdx, 0, CollectionsKt.getLastIndex(MenuSettings.sessionList()));
+        if (toIdx == fromIdx) {
+            return;
+        }
+        // Example: list [A, B, C] with B selected and dir -3 removes B at 1 and inserts it
+        // at 0, giving [B, A, C], which replaces the list state before a navigation event
+        // is posted.
+        ArrayList mutable = new ArrayList(MenuSettings.sessionList());
+        mutable.add(toIdx, mutable.remove(fromIdx));
+        MenuSettings.sessionListState.setValue(mutable);
+        MutableState pendingEvent = NavigationEvents.pendingEvent;
+        NavigationEvents.post(NavigationEvent.NAV);
     }
 
     public static final void resetEditing() {
